When a case in the ADC_QUEUE tests fails, the report often does not say what went wrong. A misspelled or missing widget shows up as a bare cast exception or null pointer. A wrong value shows only expected and actual numbers, with no device id, conversion mode or desired time. The interrupt checks compare lists of four booleans without saying which resource each one stands for. The source event check can also pass when no connection starts at that signal. Each failure should name the device, inputs and quantity involved, and a missing source event connection should fail.

The helpers at the top of the test are where most of the unhelpful failures start. `get` casts `app.getProperty(widget)` straight to `GroovyObject`. `number` casts whatever `get` returns straight to `Number`. A wrong widget name or a property holding a plain value therefore fails with a `ClassCastException` or `NullPointerException`, and the trace does not name the widget. The same goes for a value that is a string or a boolean where a number was expected. I want both helpers to check their value first and fail through `assertTrue` with a message. The message should name the widget and property and give the value along with its class.

For that I add a small `describe` helper that turns a value into its text plus its class name, or into "null". The failure text has to be built only when the check fails, so I pass the message as a lambda to `assertTrue(boolean, Supplier<String>)`. That also keeps the normal path as cheap as it is now. The captured locals are final, so the lambdas compile without further changes. A missing property on a Groovy object probably throws its own exception naming the property, and that stays as it is. The new message covers the cases where the lookup succeeds but returns the wrong kind of thing.

The parameterized tests are the next problem. A failure from `loadingForADeviceSetsItsDefaults` reports something like "expected: <70.0> but was: <75.0>". With five rows, the device id only appears in the display name of the invocation, not in the assertion text. That text is what shows up first in a log or IDE summary. I add the software id and the quantity being checked to each message.

The sample time test gets the desired time in its messages, and the XMC1 bound test gets the analog clock. The conversion test gets the software id, the desired time and the conversion mode. All of these use the existing overloads that take a trailing String, so the compared values do not change.

The overload choice needs a careful look, because adding an argument can change which `assertEquals` Java picks. `assertEquals(desired, number(...))` compares an int with a float. It resolves to the float overload, and with a message it resolves to the float overload with a String, so the comparison is unchanged. `assertEquals(actual, number(...), 0.01)` uses the double version with a delta because 0.01 is a double literal. The message variant of that overload exists too. `assertEquals(code, get(...))` compares an int with an Object and can only match the Object overload, with or without a message. None of the checks get looser or stricter from the messages.

The interrupt test packs four booleans into one `List.of` comparison: NVIC node active, CPU app active, source event connected, and priority widget enabled. Take the interrupt enabled on XMC4.8, and suppose the NVIC node did not turn on. Today the report reads "expected: <[true, true, true, true]> but was: <[false, true, true, true]>", and the reader has to count positions against the code. I keep the list comparisons as they are, because one assertion showing all four states together is useful. I put the order of the entries in the message. The same report then starts with the bracketed names, so the first false is clearly the NVIC node. The limit triples on XMC4 and XMC1 get their member names the same way, and the two `toString` checks of the required CPU app get messages naming the family.

`sourceEventConnected` has a real weakness rather than a missing message, and its own comment admits it. `allMatch` is true for an empty stream. If no connection starts at `getVs_adc_queue_sourceevent()`, the helper returns true. The enabled case then passes as if the connection were active. Only the disabled case catches this, and only because it expects false. I collect the filtered connections into a list first, using `toList()` as the file already does for the generated file names. I assert that the list is not empty, with a message saying no connection starts at the source event signal, and then apply `allMatch` to that list.

The disabled case expecting false already shows that such a connection exists when the interrupt is off. The connection list is probably the same whatever the settings, with only each connection's activity changing, so the new check should hold in both loads that call the helper. I rewrite the comment above the helper so it describes the new behaviour instead of warning about the old gap.

I also thought about leaving the helper alone and adding a separate count check inside the interrupt test. That would spread one concern over two places, and any later caller of the helper would lose the guard. Keeping it in the helper means every use is protected.

The label test has four one-line checks that load an app inline. Each failure today reads only "expected: <true> but was: <false>". It does not say whether the trigger warning or the conversion limitation label failed, or on which family. Each line gets a message naming the label, the device and, for the second line, the rising edge setting.

In the generation test, the `adc_queue_conf.c` checks already pass the file content as their message, but two other checks do not. The `adc_queue_conf.h` version check and the `adc_queue_extern.h` declaration check use bare `assertTrue`, so a failure says only "expected: <true>". I read each file into a local first and pass its content as the message, the same way the `conf` check does. The file list check gets a message naming the folder it listed. The wording of the file list comment still fits.

What each test checks stays the same. Only the sharper source event guard changes an outcome: a future change that drops the connection from the source event signal would fail in the interrupt test instead of passing silently. The Example host calls and the load pairs are untouched. The `describe` helper is private to the test, so nothing outside depends on it.

@@ -34,14 +34,25 @@
 
     private static Object get(final ADC_QUEUE app, final String widget, final String property) {
         // The app's property of that name must be a widget, that is a GroovyObject, whose own
-        // property is then read.
-        return ((GroovyObject) app.getProperty(widget)).getProperty(property);
+        // property is then read. Anything else fails with the widget's name and what was found,
+        // in place of a bare cast exception.
+        final Object found = app.getProperty(widget);
+        assertTrue(found instanceof GroovyObject, () -> "property " + widget + " of the app is not a widget but " + describe(found));
+        return ((GroovyObject) found).getProperty(property);
+    }
+
+    /** Gives a value together with its class, so a failure shows both what came and of what type. */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     private static float number(final ADC_QUEUE app, final String widget, final String property) {
         // A value may be a BigDecimal parsed from the pairs or an Integer or Float from the app.
-        // Reducing everything to float lets an expected int or float compare the same way.
-        return ((Number) get(app, widget, property)).floatValue();
+        // Reducing everything to float lets an expected int or float compare the same way. A
+        // value that is no number fails with the widget, the property and the value's class.
+        final Object value = get(app, widget, property);
+        assertTrue(value instanceof Number, () -> widget + "." + property + " is not a number but " + describe(value));
+        return ((Number) value).floatValue();
     }
 
     /**
@@ -52,8 +63,8 @@
     @CsvSource({"XMC4.8.00.F144.ALL, 70, 0", "XMC4.2.00.F64.ALL, 75, 0", "XMC4.5.00.F100.ALL, 67, 0", "XMC1.3.00.T038.ALL, 125, 32", "XMC1.4.00.Q048.ALL, 125, 48"})
     void loadingForADeviceSetsItsDefaults(final String softwareId, final int desired, final float fconv) {
         final ADC_QUEUE app = load(softwareId);
-        assertEquals(desired, number(app, "gfloat_des_sampleT", "value"));
-        assertEquals(fconv, number(app, "gfloat_adc_queue_fconv", "value"));
+        assertEquals(desired, number(app, "gfloat_des_sampleT", "value"), softwareId + " default desired sample time");
+        assertEquals(fconv, number(app, "gfloat_adc_queue_fconv", "value"), softwareId + " gfloat_adc_queue_fconv");
     }
 
     @Test
@@ -74,10 +85,10 @@
     @CsvSource({"1000, 16, 720", "10, 0, 80", "200, 3, 200", "20000, 31, 10320"})
     void sampleTimeGivesStcCodeActualTimeAndBounds(final String desired, final int code, final float actual) {
         final ADC_QUEUE app = load("XMC4.8.00.F144.ALL", "gfloat_des_sampleT=" + desired);
-        assertEquals(code, get(app, "gfloat_adc_queue_stc0", "value"));
-        assertEquals(actual, number(app, "gfloat_actual_sampleT", "value"), 0.01);
-        assertEquals(80, number(app, "gfloat_des_sampleT", "minValue"), 0.01);
-        assertEquals(10320, number(app, "gfloat_des_sampleT", "maxValue"), 0.01);
+        assertEquals(code, get(app, "gfloat_adc_queue_stc0", "value"), "stc code for desired " + desired);
+        assertEquals(actual, number(app, "gfloat_actual_sampleT", "value"), 0.01, "actual sample time for desired " + desired);
+        assertEquals(80, number(app, "gfloat_des_sampleT", "minValue"), 0.01, "sample time minimum for desired " + desired);
+        assertEquals(10320, number(app, "gfloat_des_sampleT", "maxValue"), 0.01, "sample time maximum for desired " + desired);
     }
 
     /**
@@ -88,7 +99,7 @@
     @CsvSource({"25, 250", "5, 400"})
     void sampleTimeLowerBoundOnXmc1IsTheLargerOfTwo(final String analogClock, final float minimum) {
         final ADC_QUEUE app = load("XMC1.3.00.T038.ALL", "GLOBAL_ADC.gfloat_act_analog_clk=" + analogClock);
-        assertEquals(minimum, number(app, "gfloat_des_sampleT", "minValue"), 0.01);
+        assertEquals(minimum, number(app, "gfloat_des_sampleT", "minValue"), 0.01, "XMC1.3 sample time minimum at analog clock " + analogClock);
     }
 
     /**
@@ -109,49 +120,54 @@
         // A name with a dot goes to the named other app's values, so the peripheral clock here is
         // GLOBAL_ADC's and not a widget of this app.
         final ADC_QUEUE app = load(softwareId, "gfloat_des_sampleT=" + desired, "gcombo_conv_mode=" + mode, "GLOBAL_ADC.gfloat_peripherial_clk_freq=" + clock);
-        assertEquals(bits, get(app, "gint_adc_queue_conv_bits", "value"));
-        assertEquals(time, number(app, "gfloat_coversion_time", "value"), 0.01);
+        final String inputs = softwareId + ", desired " + desired + ", " + mode;
+        assertEquals(bits, get(app, "gint_adc_queue_conv_bits", "value"), "conversion bits for " + inputs);
+        assertEquals(time, number(app, "gfloat_coversion_time", "value"), 0.01, "conversion time for " + inputs);
     }
 
     private static boolean sourceEventConnected(final ADC_QUEUE app) {
-        // allMatch is true for an empty stream, so this also returns true when no connection
-        // starts at the source event signal. The default case expects false, which needs at least
-        // one such connection to exist.
-        return app.getConnections().stream().filter(c -> c.from() == app.getVs_adc_queue_sourceevent()).allMatch(AppManifest.Connection::isActive);
+        // allMatch would be true for an empty stream, so a missing connection could pass as an
+        // active one. At least one connection must therefore start at the source event signal,
+        // and the check fails with a message saying so when none does.
+        final var fromEvent = app.getConnections().stream().filter(c -> c.from() == app.getVs_adc_queue_sourceevent()).toList();
+        assertTrue(!fromEvent.isEmpty(), "no connection starts at the source event signal");
+        return fromEvent.stream().allMatch(AppManifest.Connection::isActive);
     }
 
     @Test
     void interruptEnableTurnsOnItsResourcesAndTakesTheCpuAppsLimits() {
         // With the example's CPU_CTRL_XMC4 maximum of 63 and the interrupt off, the priority
         // widget is disabled but already shows that maximum.
+        // The messages name the entries of each list in order, so a failure shows which one differs.
+        final String states = "[NVIC node active, CPU app active, source event connected, priority widget enabled]";
         final ADC_QUEUE off = load("XMC4.8.00.F144.ALL");
-        assertEquals(List.of(false, false, false, false), List.of(off.getHwres_nvicnode_srcevt().isActive(), off.getAppres_cpu().isActive(), sourceEventConnected(off), get(off, "ginterruptprio_request_src_intr", "enabled")));
-        assertEquals(63, get(off, "ginterruptprio_request_src_intr", "maxPriority"));
+        assertEquals(List.of(false, false, false, false), List.of(off.getHwres_nvicnode_srcevt().isActive(), off.getAppres_cpu().isActive(), sourceEventConnected(off), get(off, "ginterruptprio_request_src_intr", "enabled")), states + " with the interrupt off");
+        assertEquals(63, get(off, "ginterruptprio_request_src_intr", "maxPriority"), "maxPriority with the interrupt off");
 
         // The CPU app's limits given here, 31 and 1, reappear as the widget's maxima, while the
         // expected priorityValue stays 63.
         final ADC_QUEUE xmc4 = load("XMC4.8.00.F144.ALL", "gcheck_int_enable=true", "CPU_CTRL_XMC4.gint_maxInterruptPreemptPriority=31", "CPU_CTRL_XMC4.gint_maxInterruptSubPriority=1");
-        assertEquals(List.of(true, true, true, true), List.of(xmc4.getHwres_nvicnode_srcevt().isActive(), xmc4.getAppres_cpu().isActive(), sourceEventConnected(xmc4), get(xmc4, "ginterruptprio_request_src_intr", "enabled")));
-        assertEquals(List.of(31, 1, 63), List.of(get(xmc4, "ginterruptprio_request_src_intr", "maxPriority"), get(xmc4, "ginterruptprio_request_src_intr", "maxSubPriority"), get(xmc4, "ginterruptprio_request_src_intr", "priorityValue")));
+        assertEquals(List.of(true, true, true, true), List.of(xmc4.getHwres_nvicnode_srcevt().isActive(), xmc4.getAppres_cpu().isActive(), sourceEventConnected(xmc4), get(xmc4, "ginterruptprio_request_src_intr", "enabled")), states + " with the interrupt on");
+        assertEquals(List.of(31, 1, 63), List.of(get(xmc4, "ginterruptprio_request_src_intr", "maxPriority"), get(xmc4, "ginterruptprio_request_src_intr", "maxSubPriority"), get(xmc4, "ginterruptprio_request_src_intr", "priorityValue")), "[maxPriority, maxSubPriority, priorityValue] on XMC4");
         // The required app prints as its URI and label, which shows which CPU app was chosen for
         // the family.
-        assertEquals("CPU_CTRL_XMC4 (CPU)", xmc4.getAppres_cpu().toString());
+        assertEquals("CPU_CTRL_XMC4 (CPU)", xmc4.getAppres_cpu().toString(), "CPU app required on XMC4");
 
         // On XMC1 the family's own CPU app is required instead. Its preempt limit of 2 becomes the
         // maximum, and the sub-priority is hidden.
         final ADC_QUEUE xmc1 = load("XMC1.3.00.T038.ALL", "gcheck_int_enable=true", "CPU_CTRL_XMC1.gint_maxInterruptPreemptPriority=2");
-        assertEquals(List.of(2, false, 3), List.of(get(xmc1, "ginterruptprio_request_src_intr", "maxPriority"), get(xmc1, "ginterruptprio_request_src_intr", "subPriorityVisible"), get(xmc1, "ginterruptprio_request_src_intr", "priorityValue")));
-        assertEquals("CPU_CTRL_XMC1 (CPU)", xmc1.getAppres_cpu().toString());
+        assertEquals(List.of(2, false, 3), List.of(get(xmc1, "ginterruptprio_request_src_intr", "maxPriority"), get(xmc1, "ginterruptprio_request_src_intr", "subPriorityVisible"), get(xmc1, "ginterruptprio_request_src_intr", "priorityValue")), "[maxPriority, subPriorityVisible, priorityValue] on XMC1");
+        assertEquals("CPU_CTRL_XMC1 (CPU)", xmc1.getAppres_cpu().toString(), "CPU app required on XMC1");
     }
 
     @Test
     void labelsFollowTheTriggerEdgeAndTheFamily() {
         // Each assertion loads a new app, so each label state comes only from the trigger edge and
         // device family given on that line.
-        assertEquals(false, get(load("XMC4.8.00.F144.ALL"), "glabel_trigger_warning", "visible"));
-        assertEquals(true, get(load("XMC4.8.00.F144.ALL", "gcombo_trigger_edge_sel=Trigger on Rising Edge"), "glabel_trigger_warning", "visible"));
-        assertEquals(true, get(load("XMC4.8.00.F144.ALL"), "glabel_conversion_limitation", "visible"));
-        assertEquals(false, get(load("XMC1.3.00.T038.ALL"), "glabel_conversion_limitation", "visible"));
+        assertEquals(false, get(load("XMC4.8.00.F144.ALL"), "glabel_trigger_warning", "visible"), "trigger warning visible on XMC4.8 by default");
+        assertEquals(true, get(load("XMC4.8.00.F144.ALL", "gcombo_trigger_edge_sel=Trigger on Rising Edge"), "glabel_trigger_warning", "visible"), "trigger warning visible on XMC4.8 with a rising edge");
+        assertEquals(true, get(load("XMC4.8.00.F144.ALL"), "glabel_conversion_limitation", "visible"), "conversion limitation visible on XMC4.8");
+        assertEquals(false, get(load("XMC1.3.00.T038.ALL"), "glabel_conversion_limitation", "visible"), "conversion limitation visible on XMC1.3");
     }
 
     @Test
@@ -161,12 +177,15 @@
         Example.generate(load("XMC4.8.00.F144.ALL", "gfloat_des_sampleT=1000", "gcheck_int_enable=true", "gcombo_conv_mode=10 Bit Conversion"), out);
         try (var files = Files.list(out)) {
             // Sorted because Files.list gives no fixed order.
-            assertEquals(List.of("adc_queue.c", "adc_queue.h", "adc_queue_conf.c", "adc_queue_conf.h", "adc_queue_extern.h"), files.map(f -> f.getFileName().toString()).sorted().toList());
+            assertEquals(List.of("adc_queue.c", "adc_queue.h", "adc_queue_conf.c", "adc_queue_conf.h", "adc_queue_extern.h"), files.map(f -> f.getFileName().toString()).sorted().toList(), "files generated into " + out);
         }
         final String conf = Files.readString(out.resolve("adc_queue_conf.c"));
         assertTrue(conf.contains("const ADC_QUEUE_t ADC_QUEUE_0") && conf.contains(".stc = 16U") && conf.contains("ADC_QUEUE_CONV_MODE_10BIT,") && conf.contains(".int_enable = true"), conf);
-        assertTrue(Files.readString(out.resolve("adc_queue_conf.h")).contains("ADC_QUEUE_PATCH_VERSION (20U)"));
-        assertTrue(Files.readString(out.resolve("adc_queue_extern.h")).contains("extern const ADC_QUEUE_t ADC_QUEUE_0;"));
+        // As for adc_queue_conf.c, a failure shows the whole file that lacks the expected text.
+        final String confHeader = Files.readString(out.resolve("adc_queue_conf.h"));
+        assertTrue(confHeader.contains("ADC_QUEUE_PATCH_VERSION (20U)"), confHeader);
+        final String externHeader = Files.readString(out.resolve("adc_queue_extern.h"));
+        assertTrue(externHeader.contains("extern const ADC_QUEUE_t ADC_QUEUE_0;"), externHeader);
 
         // The second run writes into the same folder, so the checks below pass only if the earlier
         // adc_queue_conf.c was overwritten.
